Key frames go wrong when a processor asks for key frames but does not ask for container data in its records. If the frame size is meant to come from the container, every marker reaches the processor with two empty frames and nothing is logged. If the size is fixed, a marker's secondary frame is resolved as though the file had no metadata kind at all. Frames should come out correctly whether or not container data is requested. Records must keep carrying no container data when it was not asked for, and files whose frames do not need the container should not have it read.

The container of a moving file serves two purposes in this run. It goes into the record handed to the video or audio callback, and it later informs the key-frame step, which takes the frame size and the stream's metadata kind from it. The video and audio branches only look at the first purpose: they set metaData to null and fill it only when options.needsContainer() is true. The key-frame step then works with whatever those branches left in metaData.

That makes two independent options depend on each other silently. With isFromContainer() true and needsContainer() false, the size branch checks that metaData is not null, finds that it is null, and leaves sizes null. The extraction is guarded by sizes != null, so it is skipped, and as the comment there says, onKeyFrame receives two null buffers. No warning appears, because no lookup was attempted and so none failed.

Take a video whose container stream is 1920 by 1080, with one matching marker whose secondary kind is NONE, and options that want key frames sized from the container but no container in the records. Today metaData is null, sizes is null, and the processor gets the marker with null and null. With the container read for the frames, sizes becomes 1920 by 1080 and, if the media kind supports key frames, the extraction goes ahead for that marker.

The second symptom is quieter. With a fixed format of, say, 640 by 360, sizes is never null, so frames are extracted. But noContainerKind starts as AvMetadata.NONE and only changes when metaData is present. A marker with a real secondary kind therefore has it resolved against NONE instead of the kind its stream actually declares. The processor can get a second frame of the wrong kind, depending on how the resolver treats NONE, which I still have to check. Once the container is read, the stream's own kind is used whenever the stream has metadata.

The simplest remedy would be to widen the condition in the two branches so that the container is loaded whenever key frames are wanted. I don't like that, because the record is built from the same variable: processors that never asked for container data would start receiving it, or each record would need its own condition. It would also open the container of every file, including files with no matching marker. Reading it in the key-frame step, after itemFrames is known, avoids both. The record has already been handed over by then, so its container slot stays null as before.

I also want the read to happen only when it matters. If the size comes from the container, any marker at all is a reason to read it. If the size is fixed, the container only matters for a marker whose secondary kind is not NONE. A media kind that does not support key frames never reaches the extraction, so its container is no use either. An empty marker list answers no in both cases, since isEmpty() is checked in the first and anyMatch is false on an empty stream in the second. So a file with a fixed size and only primary markers is handled exactly as it is now, with no additional lookup.

The lookup itself is currently written out twice, in the video and audio branches, with the same catch and the same warning. A third copy would be the wrong direction, so I move it into readContainer, which returns null after logging a failure, and let both branches and the key-frame step call it. The message text stays the same. When needsContainer() is true the key-frame step does not read again, even if the first lookup failed, so a broken file does not get a second attempt or a second warning.

A failed read in the new place behaves like a failed read in the branches: a warning, a null container, and then either null frames for a container-derived size or resolution against NONE for a fixed one. The warning is new for these processors, and that is right, since the failure now has consequences they can see. The read sits before the marker loop and its interrupt check, so an interrupt arriving just then may cost one lookup before the loop stops, which seems acceptable. Because the read is outside the loop, a file with ten markers still costs one lookup.

One thing to confirm is whether ProcessingOptions already ties needsContainer() to isFromContainer() somewhere. Even if it does, the fixed-size case with a secondary kind would probably remain open, because that need comes from the markers and not from the options. The comments next to the size and the stream kind also need adjusting, since the container may now have been read for the frames alone.

Tests should use a processor whose options return false for needsContainer() and true for needsKeyFrames(). One checks that a container-derived size reaches the extraction request while the record's container stays null. Another uses a fixed size and a marker with a secondary kind, and checks that the resolver sees the stream's kind. A third uses a fixed size with a primary-only marker and verifies that getAs is never called for AvMetadataHolder. A last one lets the lookup fail with needsContainer() true and expects it to be tried exactly once.

@@ -165,6 +165,33 @@
 
 
     /**
+     * Returns the container data of one file, or null when the lookup fails; a failure is only
+     * logged.
+     */
+    private AvMetadataHolder readContainer(final RegularFile item) {
+        try {
+            return item.getAs(AvMetadataHolder.class);
+        } catch (Exception e) {
+            logger.warn("Failed to retrieve AVContainer for item {}. {}", item, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether extracting the given markers depends on the container: either the frame size
+     * is taken from it, or a marker's secondary kind has to be resolved against its stream.
+     */
+    private boolean framesNeedContainer(final ProcessingOptions options, final List<Marker> markers) {
+        if (options.isFromContainer()) {
+            return !markers.isEmpty();
+        }
+        return markers.stream()
+                .anyMatch(marker -> !marker.getSecondary().equals(AvMetadata.NONE));
+    }
+
+
+    /**
      * SneakyThrows lets the checked ProcessingException escape even though the method declares
      * none; the method always returns null.
      */
@@ -222,17 +249,9 @@
 
                     case VIDEO:
 
-                        metaData = null;
-
                         // A failed container lookup is only logged. The record then carries null
                         // container data, and key-frame sizes cannot come from the container.
-                        if (options.needsContainer()) {
-                            try {
-                                metaData = item.getAs(AvMetadataHolder.class);
-                            } catch (Exception e) {
-                                logger.warn("Failed to retrieve AVContainer for item {}. {}", item, e);
-                            }
-                        }
+                        metaData = options.needsContainer() ? readContainer(item) : null;
 
 
                         // The thumbnail is scaled to fit the fallback width and height while
@@ -267,15 +286,7 @@
                         break;
 
                     case AUDIO:
-                        metaData = null;
-
-                        if (options.needsContainer()) {
-                            try {
-                                metaData = item.getAs(AvMetadataHolder.class);
-                            } catch (Exception e) {
-                                logger.warn("Failed to retrieve AVContainer for item {}. {}", item, e);
-                            }
-                        }
+                        metaData = options.needsContainer() ? readContainer(item) : null;
 
 
                         // No thumbnail is made for audio, so the record's thumbnail is the null
@@ -347,6 +358,14 @@
                             :
                             Collections.emptyList();
 
+                    // The options may leave the container out of the records while the frames still
+                    // depend on it; it is then read here, after the record was handed over.
+                    if (!options.needsContainer()
+                            && item.getMediaKind().supportsKeyFrames()
+                            && framesNeedContainer(options, itemFrames)) {
+                        metaData = readContainer(item);
+                    }
+
                     for (final Marker marker : itemFrames) {
                         // Breaks only the frame loop; the file is still reported done, and the
                         // outer check ends the run.
@@ -358,9 +377,9 @@
                         MediaBuffer first = null;
                         MediaBuffer second = null;
 
-                        // The metadata kind of the container's stream, or NONE when there is no
-                        // container, stream or stream metadata; it is used only to resolve the
-                        // marker's secondary kind.
+                        // The metadata kind of the container's stream, or NONE when the container
+                        // was not read or has no stream or stream metadata; it is used only to
+                        // resolve the marker's secondary kind.
                         AvMetadata noContainerKind = AvMetadata.NONE;
                         if (metaData != null) {
                             final MediaStream stream = metaData.getStream();
@@ -381,8 +400,9 @@
 
                         // Obtain reference size for marker frame.
                         ImageSizes sizes = null;
-                        // With isFromContainer, the frame size comes from the container stream and
-                        // stays null without one; otherwise it is the options' fixed format.
+                        // With isFromContainer, the frame size comes from the container stream,
+                        // even if the options keep the container out of the records, and stays null
+                        // without one; otherwise it is the options' fixed format.
                         if (options.isFromContainer()) {
                             // Proceed only if we have an container to become the frame size from...
                             if (metaData != null && metaData.getStream() != null) {
@@ -392,8 +412,9 @@
                             sizes = options.getFormat();
                         }
 
-                        // With no size, or a media kind that does not support key frames, no
-                        // extraction happens and onKeyFrame receives two null buffers.
+                        // With no size, for example after a failed container lookup, or a media
+                        // kind that does not support key frames, no extraction happens and
+                        // onKeyFrame receives two null buffers.
                         if (sizes != null && item.getMediaKind().supportsKeyFrames()) {
 
                             List<KeyFrameResult> out = new ArrayList<>();
